The wallet's coupon data can be wrong after a successful load. If several matching components arrive, only the last one's coupons survive, and if none match, coupons from an earlier load remain. Observers should get all coupons from the latest response, or an empty list when it has none.

In the coupon request, onNext calls couponsContentList.postValue inside the loop, once for each component whose code is "app_Card_voucherNEW" and whose contents are not empty. A LiveData holds one value, so each post replaces the previous one instead of adding to it. When nothing matches, or when bean or pageComponents is null, no post happens at all and the LiveData keeps whatever it held before.

Suppose a response carries two matching components, one with coupons A and B and one with coupon C. The present code ends with a list holding only C, whether or not observers briefly saw A and B first. If I gather the contents in a local list and post it after the loop, observers receive A, B, C in response order. Now suppose an earlier load published A and the next response has no matching component. Today A stays in place, although the server no longer offers it; with a single post at the end, observers receive an empty list.

I choose an empty list rather than null for the no-coupon case because onError already posts null, and observers should be able to tell a failed request from a successful one without coupons. Switching postValue to setValue would not help, since the last component would still overwrite the others. Once the post is unconditional, the separate non-empty checks are unnecessary: adding an empty list changes nothing. A null bean also counts as a response without coupons.

The visible difference for callers is that an empty list can now arrive, even on a first load where observers previously got no call. MyWalletAc observes getCouponsData, so its observer still has to be checked for code that reads a first element without testing the size. I also want the getter to document what null and empty mean. Tests should pin down two matching components merged in order, a matching component beside one with another code, and a response without matches clearing an earlier list.

@@ -60,24 +60,21 @@
                 }
 
                 override fun onNext(bean: PageContentEntity?) {
+                    val coupons = ArrayList<ContentBean>()
                     if (bean != null) {
                         val pageComponents = bean.pageComponents
                         if (pageComponents != null) {
-                            // Each component with the matching code and non-empty contents posts
-                            // its contents. If several match before the main thread runs, LiveData
-                            // dispatches only the last posted value. If none match, nothing is
-                            // posted and observers keep their previous value.
+                            // The contents of every component with the matching code are gathered
+                            // in response order, so several matches end up in one list.
                             for (model in pageComponents) {
-                                if (model?.componentContents != null && model?.componentContents?.isNotEmpty() == true && model.componentCode == "app_Card_voucherNEW") {
-                                    model?.componentContents?.let {
-                                        if (it.isNotEmpty()) {
-                                            couponsContentList.postValue(model.componentContents)
-                                        }
-                                    }
+                                if (model?.componentCode == "app_Card_voucherNEW") {
+                                    model?.componentContents?.let { coupons.addAll(it) }
                                 }
                             }
                         }
                     }
+                    // Posted once per response, even when empty, so old coupons do not linger.
+                    couponsContentList.postValue(coupons)
                 }
 
             }, null, false)
@@ -151,6 +148,10 @@
         )
     }
 
+    /**
+     * Holds the coupons of the latest response. The list is empty when the response has none, and
+     * the value is null when the request failed.
+     */
     fun getCouponsData(): MutableLiveData<List<ContentBean>> {
         return couponsContentList
     }
